When a window's layout info stops containing a folding feature, for example after the activity moves to a display without a hinge, the sliding pane is never told. It keeps the last fold it received and goes on holding a hinge that is no longer there.

The pane should drop its stored fold once the window reports none, and lay itself out again just as it does for a new fold. Collectors of `FoldingFeatureFlow` should be able to observe the no-fold state too. Windows that never had a fold must not get an extra animated layout from this.

The gap is in how `FoldingFeatureFilter` treats a layout info without a fold. It searches the list in `windowLayoutInfo.a` for an `h_2`, and the last step is `foldingFeature?.let { collector.a(it) }`. If the search finds nothing, nothing goes downstream at all. "There is no fold now" is therefore indistinguishable from "nothing has happened".

That matters because the updater is stateful. `SlidingPaneUpdater` writes what it gets into `params.U`, and that write is the only one it makes to the field. Since it only ever receives a real `h_2`, it can replace one fold with another but can never take one away. Whatever was stored last stays until a different fold turns up, and the pane probably keeps splitting its content around it.

Take a window that first reports a list holding one fold, F, and then an empty list. Under the present lines the first item sets `params.U` to F and requests layout. The second produces no call to the collector, so `params.U` is still F. With the new lines the second item sends null, the updater finds F stored, sets `params.U` to null, runs the same `b_2` transition and requests layout. The pane then no longer holds a fold that the window does not have.

The natural signal is null, because the search already ends with a nullable `foldingFeature`; the filter only has to stop swallowing it. I considered letting the filter clear the pane itself, since it is handed `observer` as well, but that would put pane changes in two classes and bypass the flow between them. A separate marker object would also work, but it would need translating back to null before the assignment to `params.U`, so it buys nothing.

Sending null has a side effect I need to guard against. A window that has never had a fold reports an empty list from the start. Today that causes no work in the updater. If null were handled exactly like a fold, such a window would get a transition and a layout request just to replace null with null. So the updater returns early when the incoming value is null and `params.U` is already null. For an initial empty list the outcome on the pane is then what it is now: no assignment, no transition, no layout request. I keep that check limited to null, so a real fold is always stored and laid out as before, even if it equals the one already held.

The types have to follow. `FoldingFeatureFlow` becomes an `e_2<h_2?>`, its `b` takes an `f_2<h_2?>`, and the filter's collector matches. This is noticeable to anyone else who collects that flow: they would now receive null for a layout info without a fold. I accept that, because hiding the state is the defect itself. In the updater the cast becomes `value as h_2?`, which lets null through and still throws for a value of any other type. The filter's own cast to `b0_2` is a separate matter and stays strict.

Two assumptions rest on code elsewhere. `params.U` has to accept null; it probably does, since a pane must exist in some state before its first fold arrives, but the declaration still has to be checked. The flow also passes through `hu0.e` before it reaches the updater, and that step must forward null as an ordinary value. The updater is already declared as an `f_2<Any?>`, so its own signature needs no change.

The missing-pane case keeps its behaviour: if `observer.d` is null the value is dropped, whether it is a fold or null. I reword the comment there so it covers both. The remark about a new `b_2` for each feature also needs adjusting, because clearing a fold now builds one too, and the header description should mention what null means.

A test should pin down three sequences at the updater's end. A fold followed by an empty list leaves `params.U` null and requests layout for each of the two items. An empty list on a fresh pane requests no layout. A fold, an empty list and then a fold again ends with the fold stored. One more check on the filter alone is worthwhile: a list with two folds still yields only the first, and an empty list yields exactly one null.

@@ -1,9 +1,11 @@
 /*
  * Pushes folding features from an activity's window into a sliding pane. invokeSuspend gets a
  * source from observer.a.a for the activity and wraps it in FoldingFeatureFlow, which routes each
- * item through FoldingFeatureFilter. It then passes that to hu0.e and gives the result's b a
- * SlidingPaneUpdater. The updater stores the feature on the pane, applies a fresh b_2 through p.a
- * and requests layout.
+ * item through FoldingFeatureFilter. The filter sends on the first folding feature, or null when
+ * the layout info has none. invokeSuspend then passes that flow to hu0.e and gives the result's b
+ * a SlidingPaneUpdater. The updater stores the feature on the pane, or clears the stored one on
+ * null, applies a fresh b_2 through p.a and requests layout. A null that finds no stored feature
+ * leaves the pane alone.
  */
 package ralvinia
 
@@ -28,18 +30,20 @@
         features.b(SlidingPaneUpdater(observer))
     }
 
+    // Emits null for a layout info without a folding feature, so that collectors can drop an
+    // earlier one.
     class FoldingFeatureFlow(
         private val upstream: e_2<Any?>,
         private val observer: androidx.slidingpanelayout.widget.a_2
-    ) : e_2<h_2> {
-        override suspend fun b(collector: f_2<h_2>) {
+    ) : e_2<h_2?> {
+        override suspend fun b(collector: f_2<h_2?>) {
             upstream.b(FoldingFeatureFilter(collector, observer))
         }
     }
 
-    // Passes on the first folding feature of each layout info, if there is one.
+    // Passes on the first folding feature of each layout info, or null if there is none.
     private class FoldingFeatureFilter(
-        private val collector: f_2<h_2>,
+        private val collector: f_2<h_2?>,
         private val observer: androidx.slidingpanelayout.widget.a_2
     ) : f_2<Any?> {
         override suspend fun a(value: Any?) {
@@ -52,7 +56,8 @@
                     break
                 }
             }
-            foldingFeature?.let { collector.a(it) }
+            // Null has to go downstream too: it is the only sign that an earlier fold is gone.
+            collector.a(foldingFeature)
         }
     }
 
@@ -60,12 +65,18 @@
         private val observer: androidx.slidingpanelayout.widget.a_2
     ) : f_2<Any?> {
         override suspend fun a(value: Any?) {
-            val foldingFeature = value as h_2
-            // With no pane in observer.d, the feature is dropped and nothing is laid out.
+            // Null means that the window has no folding feature at the moment.
+            val foldingFeature = value as h_2?
+            // With no pane in observer.d, the value is dropped and nothing is laid out.
             val pane = observer.d ?: return
             val params = (pane as SlidingPaneLayout.a).`this$0`
+            // Without a stored feature there is nothing to clear, so windows that never had a
+            // fold are spared a transition and a layout pass.
+            if (foldingFeature == null && params.U == null) {
+                return
+            }
             params.U = foldingFeature
-            // A new b_2 is made for each feature, so no settings carry over between updates.
+            // A new b_2 is made for each update, so no settings carry over to the next one.
             val bounds: l_2 = b_2()
             bounds.B = 300L
             bounds.C = v0.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
